When a push-token update fails, the registered listeners hear about it and nothing else happens. Nobody asks again, so after a short network drop the server may keep an outdated token and the device can miss its alerts until some later update.

An update that gets no usable answer should be tried again by itself a few times, with growing pauses, and stop as soon as the server answers or a newer update is requested. Listeners should still hear the first failure at once and any later answer, but failures of the automatic attempts should stay quiet.

The gap is in the error callback. Today onRequestUpdateTokenYError does one thing: it posts MESSAGE_PORTAL_STRING_UpdateTokenY_FAILED with the tag, and the handler hands that tag to the listeners. RequestUpdateTokenY keeps no trace of what it was asked to send, so by the time the failure arrives the old token ID is gone and this class could not ask again even if it wanted to.

For a push token that matters more than for an ordinary request. If the server does not learn the new token, messages probably go to one that no longer works, and the user sees no sign of it. A listener could start another update, but that would make every listener responsible for a duty that belongs to the class owning the request.

There is a second way to end up without a result. onReceiveUpdateTokenY accepts null data: its comment says the GUID is saved only for non-null data without an error flag, and the success message goes out regardless. Null data therefore leaves the device no better off than an error does, and I want to treat it as a failed attempt. Data with the error flag set is different. There the server did answer, and sending the same thing again would most likely bring the same refusal, so I let it end the matter.

I keep the state in a small nested class, TokenUpdateRound. A round opens with RequestUpdateTokenY and closes on an answer, or when the last repeat fails. It holds the old token ID, whether a repeat is waiting, how many repeats have gone out, and a round number. Loose fields on the manager would work too, but the rules for changing them belong together and all need the same lock, because I cannot assume the requester calls back on the handler's thread.

For the waiting I use the handler that is already there. A delayed message costs no extra thread and no new dependency. A persistent job scheduler would survive the death of the process, but it would be a much heavier commitment, and a repeat held in memory already covers the short outage I am after. The limit is plain: if the process ends during a pause, the repeat is lost. Handler delays also do not count time in deep sleep, so a pause can last longer than its nominal length.

The pauses are 30 seconds, 2 minutes and 10 minutes, and the length of that array is also the number of repeats. The first catches a brief loss of signal, and the last gives a longer outage a chance without keeping the radio busy. After three failed repeats the round closes, and the next call to RequestUpdateTokenY starts afresh.

What listeners hear needs care. Holding back the error until every repeat has failed would be tidy, but a screen that waits for a result would then hang for more than twelve minutes. So the first failure is still reported at once. Failures of repeats are not reported, since a listener that shows a message would otherwise show it again for something the user never started. An answer to a repeat is delivered through the normal success path, so a listener may receive a result some time after it received an error. That is a visible difference, and the one that is wanted.

Take an update with old token "A" that fails, fails again on the first repeat, and then succeeds. Under the present lines the first failure posts the FAILED message and the story ends there; the server never hears about "A" again. Under the new lines the first failure posts the same message and also schedules a repeat in 30 seconds. That repeat fails with one repeat already sent, so onFailed returns false, nothing is posted, and the next wait is 2 minutes. The second repeat is answered, the round closes, and the data takes the same route as any other successful update.

Take null data as the other example. Today it is posted as a success message with a null payload. With the round open and no repeat sent, onFailed returns true, so the listeners still get that null exactly as before, and a repeat is scheduled besides. If the repeat also brings null, the listeners hear nothing and the 2 minute pause begins.

A newer request has to replace an older one cleanly. Removing queued messages is not quite enough, because one may already be on its way to handleMessage when the new request arrives. Each repeat message therefore carries its round number in arg1, and takeRepeat refuses it unless that number is current and a repeat is really waiting. The old token ID travels in msg.obj, so number and token always belong together and no second read of shared state is needed.

Overlapping requests cannot be told apart completely, since neither callback gives me something I can safely match to a request. If two are outstanding and the first one fails, a repeat is scheduled, and an answer to the second cancels it. If both fail, the waiting flag prevents a second repeat. The remaining hole is an answer to the earlier request followed by a failure of the later one: the round is closed by then, so that failure is reported but not repeated. That is no worse than today, and I prefer it to guessing at the meaning of the tag.

No lock is held while the requester is called. RequestUpdateTokenY opens the round first and sends afterwards, so even a failure delivered before the send returns finds the round open. The repeat goes through the same private sendUpdateTokenY as the first attempt and uses whatever m_context holds at that moment. It starts from the handler's thread, so it still has to be checked that the requester does its network work elsewhere; since it reports through callbacks, it probably does. It is also worth checking whether it already retries internally, because the attempts would multiply.

The public surface keeps its shape. The messaging delegate obtains the instance with the application context, and SymbolAlertManager obtains it and calls RequestSendMsgOnly; neither needs to change. Four comments do: the class comment, the one on the handler, which now also carries a repeat with an old token in msg.obj, the one claiming that the success message is posted in every case, and the one on uiRegApiListener, which now also says which failures a listener hears.

A test should replace the requester with a fake and move the handler's clock by hand. It should pin one initial send plus three repeats at the stated pauses, then silence; exactly one error per listener over that whole run; no further send after an answer, including one with the error flag; and a new request during a pause leading to sends with the new token only. Null data deserves its own case, checking that the first null reaches the listeners and that a null answer to a repeat does not. A failure arriving with no round open should still be reported.

@@ -5,7 +5,9 @@
  * every request and callback reads. When a token update succeeds, the new GUID is saved. If at
  * least seven days have passed since the last recorded send and alert conditions exist, the alert
  * message is sent again. Result and error callbacks are posted to a static Handler, which passes
- * them on to every listener in the list.
+ * them on to every listener in the list. A token update that gets no usable answer is repeated a
+ * few times with growing pauses, until the server answers or a newer update is requested.
+ * Failures of these repeats are not passed on to the listeners.
  */
 package com.yahoo.mobile.client.android.twstock.notification;
 
@@ -36,6 +38,9 @@
 	
 	private OnFCMRequestListener m_onFCMRequestListener = null;
 
+	// the token update that still waits for an answer, if there is one
+	private final TokenUpdateRound m_tokenRound = new TokenUpdateRound();
+
 	/**
 	 * This static lock makes sure that concurrent first calls create only one instance and one
 	 * requester.
@@ -48,6 +53,17 @@
 	private static CopyOnWriteArrayList<OnStringRequestListener> m_arlistApiListeners = new CopyOnWriteArrayList<OnStringRequestListener>();
 	private static final int MESSAGE_PORTAL_STRING_UpdateTokenY_SUCCESS = 1000;
 	private static final int MESSAGE_PORTAL_STRING_UpdateTokenY_FAILED = 1001;
+	private static final int MESSAGE_PORTAL_STRING_UpdateTokenY_REPEAT = 1002;
+
+	/**
+	 * Pause before each repeat of a failed token update. The number of entries is also the number
+	 * of repeats.
+	 */
+	private static final long[] TOKEN_REPEAT_DELAYS_MS = {
+			1000l * 30l,
+			1000l * 60l * 2l,
+			1000l * 60l * 10l
+	};
 
 	public static FCM_Manager GetInStance(Context context) {
 		synchronized (byManagerLock) {
@@ -65,7 +81,8 @@
 
 	/**
 	 * Callbacks post here so that listeners are notified from the handler's message loop. msg.obj
-	 * carries either the result data or the error tag.
+	 * carries either the result data or the error tag. Repeats of a failed token update are
+	 * started from here too; their msg.obj is the old token ID and msg.arg1 the round number.
 	 */
 	private static Handler m_handler = new Handler() {
 
@@ -83,6 +100,10 @@
 				}
 			}
 				break;
+			case MESSAGE_PORTAL_STRING_UpdateTokenY_REPEAT: {
+				m_instance.repeatUpdateTokenY(msg.arg1, (String) msg.obj);
+			}
+				break;
 			case MESSAGE_PORTAL_STRING_UpdateTokenY_FAILED: {
 				String stringResData = (String) msg.obj;
 				for (OnStringRequestListener listener : FCM_Manager
@@ -98,6 +119,81 @@
 		}
 	};
 	
+	/**
+	 * Remembers the latest token update and plans its repeats. A round starts with
+	 * RequestUpdateTokenY and ends when the server answers or when the last repeat has failed.
+	 * Callbacks may come from other threads than the handler's, so every method is synchronized.
+	 */
+	private static class TokenUpdateRound {
+
+		private String m_strOldTokenID = null;
+		private boolean m_bOpen = false;
+		private boolean m_bRepeatWaiting = false;
+		private int m_nRepeatsSent = 0;
+		private int m_nRoundNo = 0;
+
+		/**
+		 * Opens a new round. The new number makes a repeat that was planned for an earlier round
+		 * worthless.
+		 */
+		synchronized void start(String strOldTokenID) {
+			finish();
+			m_strOldTokenID = strOldTokenID;
+			m_bOpen = true;
+			m_nRoundNo++;
+		}
+
+		synchronized void finish() {
+			m_strOldTokenID = null;
+			m_bOpen = false;
+			m_bRepeatWaiting = false;
+			m_nRepeatsSent = 0;
+		}
+
+		/**
+		 * Plans the next repeat, or ends the round when all repeats are used up. Returns true when
+		 * the listeners should hear about this failure, which is the case until the first repeat
+		 * has been sent.
+		 */
+		synchronized boolean onFailed() {
+			if (!m_bOpen) {
+				return true;
+			}
+
+			boolean bTellListeners = (m_nRepeatsSent == 0);
+
+			// Two overlapping requests may both fail; one planned repeat is enough.
+			if (m_bRepeatWaiting) {
+				return bTellListeners;
+			}
+
+			if (m_nRepeatsSent >= TOKEN_REPEAT_DELAYS_MS.length) {
+				finish();
+				return bTellListeners;
+			}
+
+			m_bRepeatWaiting = true;
+			m_handler.sendMessageDelayed(
+					m_handler.obtainMessage(MESSAGE_PORTAL_STRING_UpdateTokenY_REPEAT,
+							m_nRoundNo, 0, m_strOldTokenID),
+					TOKEN_REPEAT_DELAYS_MS[m_nRepeatsSent]);
+			return bTellListeners;
+		}
+
+		/**
+		 * Returns true when the planned repeat is still wanted, and counts it as sent. A repeat
+		 * from an earlier or finished round is refused.
+		 */
+		synchronized boolean takeRepeat(int nRoundNo) {
+			if (!m_bRepeatWaiting || nRoundNo != m_nRoundNo) {
+				return false;
+			}
+			m_bRepeatWaiting = false;
+			m_nRepeatsSent++;
+			return true;
+		}
+	}
+
 	static CopyOnWriteArrayList<OnStringRequestListener> getApiListeners()
 	{
 		return m_arlistApiListeners;
@@ -169,7 +265,28 @@
                 strLink);
     }
 	
+    /**
+     * Sends the token update and repeats it after a pause if no usable answer comes back. A new
+     * call replaces an earlier update that is still waiting for its repeat.
+     */
     public void RequestUpdateTokenY(String strOldTokenID){
+
+    	// The round is opened first, so that even an immediate failure finds it.
+    	m_tokenRound.start(strOldTokenID);
+    	sendUpdateTokenY(strOldTokenID);
+    }
+
+    // called from the handler when the pause after a failed update is over
+    private void repeatUpdateTokenY(int nRoundNo, String strOldTokenID){
+
+    	if (m_tokenRound.takeRepeat(nRoundNo))
+    	{
+    		sendUpdateTokenY(strOldTokenID);
+    	}
+    }
+
+    // one single attempt, used for the first request and for its repeats
+    private void sendUpdateTokenY(String strOldTokenID){
     	 
     	m_stringRequester.RequestUpdateTokenY(
 				m_context,
@@ -192,9 +309,21 @@
 	
 	@Override
 	public void onReceiveUpdateTokenY(UpdateTokenYResData data) {
+     boolean bTellListeners = true;
+     if (data == null)
+     {
+    	// Nothing usable came back, so this counts as a failed attempt.
+    	bTellListeners = m_tokenRound.onFailed();
+     }
+     else
+     {
+    	// The server has answered. An error flag is an answer too and is not repeated.
+    	m_tokenRound.finish();
+     }
+
      // The GUID is saved and the alert check runs only for non-null data without an error flag.
-     // The success message below is posted in every case, so listeners may receive null or error
-     // data.
+     // The success message below is posted for all data except null from a repeat, so listeners
+     // may still receive null or error data.
      if (data != null && false == data.bIsShowErrorMsg())
      {
     	TheAppInfo appInfo = TheAppInfo.getInstance(m_context);
@@ -206,15 +335,22 @@
         }
      }
    
-     m_handler.obtainMessage(MESSAGE_PORTAL_STRING_UpdateTokenY_SUCCESS, data)
+     if (bTellListeners)
+     {
+    	m_handler.obtainMessage(MESSAGE_PORTAL_STRING_UpdateTokenY_SUCCESS, data)
 				.sendToTarget();
+     }
 				
 	}
 
 	@Override
 	public void onRequestUpdateTokenYError(String strTag) {
-		m_handler.obtainMessage(MESSAGE_PORTAL_STRING_UpdateTokenY_FAILED,
-				strTag).sendToTarget();
+		// Plans the next repeat. The listeners already know about the first failure, so failures
+		// of repeats are not posted.
+		if (m_tokenRound.onFailed()) {
+			m_handler.obtainMessage(MESSAGE_PORTAL_STRING_UpdateTokenY_FAILED,
+					strTag).sendToTarget();
+		}
 	}
 
 	// setter & getter
@@ -224,7 +360,8 @@
 
 	/**
 	 * Duplicate registrations are ignored. The copy-on-write list lets the handler iterate while
-	 * listeners are added or removed.
+	 * listeners are added or removed. A listener hears when a requested token update fails, but
+	 * not when its automatic repeats fail; an answer to a repeat is delivered as usual.
 	 */
 	public void uiRegApiListener(OnStringRequestListener listener) {
 		if (m_arlistApiListeners.contains(listener)) {
